On the project details screen, links in the description and the reference do nothing. An anchor tag is drawn underlined like a link but ignores taps, and a web or mail address typed as plain text is not marked at all. Students therefore have to retype addresses by hand to reach the material a project points to. Both texts should let the student tap a link and open it, whether the teacher entered an anchor or just the bare address. An anchor must keep its own target, other HTML styling must survive, and text without links should behave as it does now.

Both HTML fields are shown the same way today: the string goes through Html.fromHtml and the result goes straight into setText on tvContent or tvReference. That turns an anchor tag into a URLSpan, which gives the label its link colour and underline, but a span only describes what should happen on a tap. A TextView passes touches on to its spans only when it has a movement method that does so, and nothing beside these calls installs one. So the reference looks like a link and is dead.

The second half of the gap is the bare address. Html.fromHtml creates links from anchor tags only, so an address typed as ordinary text comes out as ordinary text. For a field whose getter is called getReference_link, a bare address is probably a common value, so installing LinkMovementMethod alone would fix the tidy case and leave the likelier one untouched. I want both handled, and handled identically for the two views, which argues for one small private helper that takes the view and the HTML.

The obvious tool for bare addresses is Linkify, but it has a trap: addLinks on a Spannable removes the URLSpans already there before adding its own. Run directly on the converted text, it would wipe out every anchor whose label is not itself an address. Calling it on the TextView, or setting the view's auto-link mask, runs into the same behaviour. I therefore let it work on a plain copy of the characters and carry its matches over to the styled text. The copy is made from the same string, so the offsets agree.

While carrying matches over, I skip any range that already overlaps a URLSpan. This matters when an anchor's label is itself an address but its href points somewhere more specific: the author's href should win, and two overlapping links on one word would make the tap ambiguous. The overlap query does not count spans that merely touch at an edge, so an address directly after an anchor still becomes a link.

Take a reference consisting of an anchor labelled "Unit 4 notes". Under the present lines the view shows those 12 characters with one URLSpan from 0 to 12, and a tap does nothing. With the helper, the plain copy yields no match, the anchor stays at 0 to 12, and a tap opens its href. Now take a description made of "Read ", a 20-character web address and " first". At present there are no spans at all; afterwards there is one link from 5 to 25. Bold or italic tags elsewhere in the string keep their spans, because the styled text itself is never rebuilt from the copy.

I limit detection to web and mail addresses. Project text probably contains dates, marks and roll numbers, and phone detection would turn some of those into dial links. Web detection can still misfire on a missing space after a full stop, which is tolerable. I also install LinkMovementMethod only when at least one link exists, since it makes a view focusable and clickable; a description without links then keeps its present touch behaviour.

One consequence is worth knowing: anchors that were inert become live, including badly written ones. An href without a scheme probably finds no activity to open it, and older platform versions may throw from URLSpan in that case where newer ones only log. I would check what the server sends before adding handling for that. The layout should also be checked for an auto-link attribute on either view, since that would strip anchors inside setText. ProjectWorkPageAdapter creates the fragment with the no-argument constructor, and that is unaffected.

Tests should bind a project and read the spans back from the views: an anchor keeps its href and range, a bare address gets exactly one link, an anchor whose label is an address keeps only its own target, and a bold word stays bold. A last case with no address at all should show that no movement method is set. The comment above the two calls has to change too, as the conversion now happens in the helper, and the description at the top of the class should mention the links.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one project passed in the fragment's arguments: subject, team, start and
- * submission dates, the HTML description and reference, a header image, and a download button when
+ * submission dates, the HTML description and reference with tappable links, a header image, and a
+ * download button when
  * an attachment exists. onCreateView inflates and binds the layout, onActivityCreated fills the
  * views from the argument, and onDestroyView releases the bindings.
  */
@@ -11,6 +12,11 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +94,10 @@
             tvNoticeTitle.setText(project.getSubject_name());
             tvNoticeDate.setText(HelperMethods.newsDateFormatter(project.getStart_date()));
             tvSubmissionDate.setText(HelperMethods.newsDateFormatter(project.getSubmission_date()));
-            // Html.fromHtml renders tags in the description and reference as styled text rather
-            // than showing them raw.
-            tvContent.setText(Html.fromHtml(project.getProject_description()));
-            tvReference.setText(Html.fromHtml(project.getReference_link()));
+            // The description and reference are HTML: tags become styled text rather than showing
+            // raw, and links can be tapped.
+            showWithLinks(tvContent, project.getProject_description());
+            showWithLinks(tvReference, project.getReference_link());
 
             // A null or empty attachment URL hides the button. Otherwise this listener replaces
             // the one set above and downloads the file on click.
@@ -122,4 +128,30 @@
         // Clears the bound view fields; calling it a second time would throw.
         unbinder.unbind();
     }
+
+    /**
+     * Shows HTML as styled text in which anchors and bare web or mail addresses open on tap.
+     */
+    private static void showWithLinks(TextView view, String html) {
+        SpannableString text = new SpannableString(Html.fromHtml(html));
+
+        // Linkify discards links that are already present, so it works on a plain copy and only
+        // matches that do not overlap an anchor are carried over.
+        SpannableString plain = new SpannableString(text.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        view.setText(text);
+        // The movement method makes the view focusable and clickable, so text without links
+        // goes without it.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
